The pop-up checks stop once the first pop-up is marked displayed. Nothing shows that a later pop-up from the server still reaches callbacks and is held again for callbacks added afterwards. A broken displayed flag could silence every pop-up after the first.

The existing pop-up test pushes a single record with `Records.popUp`. It checks that a callback added later gets it at once inside `addCallback`. It then calls `setDisplayed` and checks that a new callback is not notified. That last check only proves that the displayed flag suppresses the old pop-up. The same assertion would pass if `setDisplayed` latched forever and suppressed every pop-up that came after. The user-visible consequence would be that only the first server notice is ever shown. The case the test leaves open is the one a user meets: a second record pushed after the first was shown.

I prefer a separate test with its own freshly created user over extending the existing method. The first test already ends in the state after display, and adding a second push there would mix two stories. A new user through `logInNew` keeps the push addressing simple, using the returned id with the same record type 49. I reuse the `counting` helper for the check that a late callback is notified. I also update the header comment so it describes the new behaviour being pinned down.

The first callback stays registered, so it is also notified of the second pop-up. Completing its future twice is harmless. The callback that waits for the second pop-up filters on the title "Two". That way it cannot complete early, even if the library chose to hand it the already displayed one. The filter also checks `p != null`, because onNotify carries an error slot and might be called without a pop-up.

Under the present lines, pushing "Your weekly report is ready"/"Reports" and then calling `setDisplayed` leaves a new counting callback at 0, and nothing more is checked. Under the new test, pushing "Second notice"/"Two" after display must yield a pop-up whose text is "Second notice". A counting callback added after that arrival must then read 1, which shows the new pop-up is held undisplayed again.

@@ -1,6 +1,7 @@
 /*
  * Checks two server pushes through a freshly created, logged-in user. A pop-up record reaches
- * callbacks, including callbacks added after it arrived, until the pop-up is marked displayed. A
+ * callbacks, including callbacks added after it arrived, until the pop-up is marked displayed; a
+ * pop-up pushed after that is held and handed to callbacks afresh. A
  * trip record followed by one of its points moves both the user's and the trip device's location
  * monitor, and an intersection record then fills the device's next intersection.
  */
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void popUpPushedAfterDisplayIsHandedOutAgain() {
+        int me = logInNew("repopper");
+        CompletableFuture<VoyoPopUp> first = new CompletableFuture<>();
+        api.getPopUp().addCallback(new VoyoCallback<VoyoPopUp, VoyoError>() {
+            @Override
+            public void onNotify(VoyoPopUp p, VoyoError e) { first.complete(p); }
+        });
+        server.push(me, 49, Records.popUp("First notice", "One"));
+        assertEquals("One", await(first).getTitle());
+        api.getPopUp().setDisplayed();
+
+        CompletableFuture<VoyoPopUp> second = new CompletableFuture<>();
+        api.getPopUp().addCallback(new VoyoCallback<VoyoPopUp, VoyoError>() {
+            @Override
+            public void onNotify(VoyoPopUp p, VoyoError e) {
+                if (p != null && "Two".equals(p.getTitle())) second.complete(p);
+            }
+        });
+        server.push(me, 49, Records.popUp("Second notice", "Two"));
+        assertEquals("Second notice", await(second).getText());
+        // The new pop-up is undisplayed, so a callback added now is notified at once.
+        AtomicInteger late = new AtomicInteger();
+        api.getPopUp().addCallback(counting(late));
+        assertEquals(1, late.get());
+    }
+
+    @Test
     public void livePointMovesUserAndDeviceAndIntersectionFillsTheNextOne() {
         int me = logInNew("locator");
         Trip t = DrivingRecordsTest.trip(me, 2, true);
